The UV widget always shows the reading with whatever decimals the double happens to carry, so a UV of 7 appears as "7.0" and 7.25 appears in full. Please add an optional limit on the number of decimals, set on the view helper. With a limit, halves round up, trailing zeros disappear and the decimal separator follows the device locale. A negative limit should be refused. NaN and infinite readings keep their present text, and the scale label still follows the scale passed in. With no limit set, the widget text must stay exactly as it is today.

The number in the widget comes straight from uv.toString(), which applyUvText appends with an AbsoluteSizeSpan of uvAmountTextSize. The comment above that call already admits the consequence: Double.toString keeps a decimal, so a UV of 7 renders as "7.0". The opposite case is just as awkward, because a reading of 7.25 is written with both decimals. Whoever configures the helper has no say in this, since the only input that affects the number's text is the double itself.

A caller could round the value before passing it, but that does not solve the problem. The parameter is a Double, so a rounded 7.0 still goes through toString and still comes out as "7.0". The trailing zero can only be removed where the double becomes text, and that happens inside this class. The option therefore belongs here.

The helper is already configured through mutable properties such as widgetId, layoutId, location and forecastDay, and the header says layoutId must be set before the call. I follow that pattern with a nullable property, uvFractionDigits, next to the others. An extra parameter on applyUvText would also work, but the decimal limit is a setting of the widget, like its layout, rather than part of each reading. UvWidgetWorker holds the helper as a UvWidgetViewHelperImpl, so it can set the property directly if it wants shorter numbers. The factories call the no-argument constructor, which does not change.

The default has to be null rather than some number of digits. No numeric limit reproduces the present text: a limit of 1 would turn 7.0 into "7" and 7.25 into "7.3". With null, the new formatUvAmount returns uv.toString(), so every widget that never touches the property keeps its current text. Picking zero digits as a new default would suit a UV index quite well, but it would silently change what users see, and that decision should be made separately.

When a limit is set, I format with NumberFormat for the default locale. The scale label beside the number is already looked up as a localized string, so a number with the local decimal separator fits next to it. Under a German locale, 7.25 with one digit becomes "7,3". Setting minimumFractionDigits to 0 is what drops the trailing zeros, so 7.0 becomes "7" whatever the limit is. I also turn grouping off, because thousands separators have no place in a UV reading.

Rounding needs an explicit choice. NumberFormat rounds half to even by default, which would show 2.5 as "2" and 3.5 as "4" with zero digits. That looks inconsistent to anyone comparing two readings, so I set RoundingMode.HALF_UP and 2.5 becomes "3". There is a second trap in binary fractions: 7.35 is stored slightly below its decimal form, so rounding the raw double to one digit can give "7.3". Converting with toBigDecimal first takes the decimal digits that toString shows, and the result is "7.4". The rounding then agrees with the number a user would otherwise have read.

That conversion brings one edge case of its own. toBigDecimal throws NumberFormatException for NaN and the infinities, whereas the present code simply writes them as text. I do not know whether such a value ever arrives, but a formatting option should not be able to make applyUvText fail. formatUvAmount therefore sends non-finite values through uv.toString() as well, and their text is the same with or without a limit.

A negative limit has no meaning, and NumberFormat would quietly treat it as zero. I prefer to reject it in the property setter with require, so that the mistake surfaces where the value is assigned and not as an unexpected number on a home screen. Null stays a valid assignment, because it is how a caller returns to the unrounded text.

Rounding can also make the number and the label appear to disagree. The label depends only on uvScale, so a reading of 2.5 passed with a low scale shows "3" beside the low label when the limit is 0. I leave the label alone, because the scale is supplied by the caller and deriving another one from the rounded number would contradict that source. The KDoc on applyUvText states this, so that nobody takes it for a bug. The comment about "7.0" also has to change, since it is only true while the limit is null, and the header should mention the new setting beside layoutId.

Tests should first pin the default: with uvFractionDigits left null, 7.0 gives "7.0" and 7.25 gives "7.25". With an English locale and a limit of 0, 7.0 gives "7" and 2.5 gives "3"; with a limit of 1, 7.25 gives "7.3" and 7.35 gives "7.4". One case under a comma locale, one with NaN and a limit set, and one asserting that assigning -1 throws IllegalArgumentException cover the rest. The tests should set the default locale themselves, otherwise the separator depends on the machine that runs them.

@@ -2,7 +2,9 @@
  * Formats the UV reading into a widget text view. applyUvText picks two text sizes from the
  * current layoutId, writes the UV number in the larger size and an optional localized scale label
  * in the smaller one, then sets the result on the given RemoteViews. layoutId must be set before
- * the call, because it alone drives the size choice.
+ * the call, because it alone drives the size choice. uvFractionDigits is optional: it caps the
+ * decimals of the UV number, and while it is null the number is written as Double.toString
+ * gives it.
  */
 package au.com.alnelin.features.widget.uv
 
@@ -15,6 +17,9 @@
 import au.com.alnelin.uilibrary.widgets.SimpleSpanBuilder
 import com.alnelin.api.models.Location
 import com.alnelin.api.models.weather.forecast.ForecastDay
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class UvWidgetViewHelperImpl : UvWidgetViewHelper {
 
@@ -27,6 +32,24 @@
     var layoutId = 0
     var location: Location? = null
     var forecastDay: ForecastDay<*>? = null
+    /**
+     * The most decimals the UV number may show, or null to show it unrounded. With 0, a UV of 7.25
+     * is written as "7"; with 1, it is written as "7.3" in an English locale.
+     */
+    var uvFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "uvFractionDigits must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Writes the UV number and the optional scale label to the text view viewId of remoteViews.
+     *
+     * The label depends on uvScale alone. If uvFractionDigits rounds the number into the range of
+     * another scale, the label still names the scale that was passed in.
+     */
 
     fun applyUvText(
         uv: Double,
@@ -70,8 +93,8 @@
         val uvUnitTextSize = context.resources.getDimensionPixelSize(uvUnitSize)
         val uvAmountTextSize = context.resources.getDimensionPixelSize(uvAmountSizes)
 
-        // Double.toString keeps a decimal, so a UV of 7 renders as "7.0".
-        stringBuilder.append(uv.toString(), AbsoluteSizeSpan(uvAmountTextSize))
+        // Without uvFractionDigits a UV of 7 renders as "7.0"; with any limit it renders as "7".
+        stringBuilder.append(formatUvAmount(uv), AbsoluteSizeSpan(uvAmountTextSize))
 
         // With a scale of high, the label is looked up by the resource name uv_high_scale, with
         // the raw scale also passed in, and then capitalized. A null scale leaves only the number.
@@ -89,4 +112,25 @@
 
         remoteViews.setTextViewText(viewId, stringBuilder.build())
     }
+
+    /**
+     * Returns the text of the UV number. With uvFractionDigits set, halves round up, trailing zeros
+     * are dropped and the decimal separator is that of the default locale.
+     */
+    private fun formatUvAmount(uv: Double): String {
+        val fractionDigits = uvFractionDigits
+        // NaN and the infinities have no decimals to cap, and toBigDecimal throws on them.
+        if (fractionDigits == null || uv.isNaN() || uv.isInfinite()) {
+            return uv.toString()
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+        // toBigDecimal takes the digits of Double.toString, so 7.35 rounds to 7.4 and not to 7.3.
+        return numberFormat.format(uv.toBigDecimal())
+    }
 }
